In the paged list, a failed load goes unreported whenever the other tracked load is still running: only the loading indicator appears at the end of the list, and nothing tells the user that something went wrong. A failure should be shown even while the other load is in progress, alongside the loading indicator. Lists where only one of the two applies should look as they do now.

After the rows, the paged list looks at two load states, the fields a and c of pagingItems.d(), and picks one status item from them. The outer condition asks whether neither field is a ja.t_2, and only then is either field tested for ja.s_2. As soon as one field is a ja.t_2, the else branch adds FlowComposables.loadingItem and the error test is never reached. That is an either-or decision over two fields that can differ from each other, so a failure in one is masked by activity in the other.

Take a as a ja.s_2 and c as a ja.t_2. Today the check on c fails, the else branch runs, and the list ends with the loading item and the footer; the LoadErrorContent built from pagingItems and actions is never created. With the two questions asked separately, the same input gives the error item, the loading item and the footer. For a contrasting input, let a be a ja.t_2 and c be neither type: both versions add just the loading item and the footer.

I considered simply testing for the error first and keeping the else. That would only turn the masking around: the failure would show, but the running load would lose its indicator, which is a regression for the same mixed state. Two independent conditions are the smallest shape that reports both facts. I also take each field into a local once, so the error test and the loading test judge the same value instead of calling pagingItems.d() again for every comparison. Typing the locals as Object is enough, because they are only used with instanceof.

When both items are present, an order has to be chosen. I put the error item directly after the rows and the loading item after it. Neither item is passed a key of its own, so they are probably identified by position; with the error first, it stays where it is when the loading item disappears. Two failures still give a single error item, since one condition covers both fields, and two running loads still give a single loading item. The footer stays last in every state, and its comment remains true. The comment that introduces this case promises at most one status item, which stops being correct, so it has to change too.

A test should pin down the mixed state in both directions, a failed with c loading and a loading with c failed, expecting error, loading and footer in that order. It should also cover each state alone and the case where neither applies, which adds only the footer after the rows. One thing still has to be checked: the error content receives actions, so it may offer a way to try again, and it can now be on screen while the other load is running. Using it at that moment should be harmless, but that rests on how those actions behave.

@@ -136,8 +136,8 @@
                     }
                     return transform;
                 }
-            // Index 2 adds a header, then one row per paged item, then at most one status item,
-            // and always the footer.
+            // Index 2 adds a header, then one row per paged item, then an error item, a loading
+            // item, both or neither depending on the load states, and always the footer.
             case 2:
                 {
                     ka.b_2 pagingItems = (ka.b_2) this.showSheet;
@@ -156,15 +156,17 @@
                     ItemKeyFunction keyFunction = new ItemKeyFunction(pagingItems, 0);
                     ItemContentLambda itemContent = new ItemContentLambda(pagingItems, actions, control, navController, this.linesState, selection, 0);
                     f0.g_2.s(LazyColumn, count, keyFunction, new u1.d_2(itemContent, true, 2085580691), 4);
-                    // The loading item takes precedence: if either load-state field a or c is a
-                    // ja.t_2, it is added and the error check is skipped. Only when neither is
-                    // does a ja.s_2 in either field add the error item, which captures actions.
-                    if (!(pagingItems.d().a instanceof ja.t_2) && !(pagingItems.d().c instanceof ja.t_2)) {
-                        if (pagingItems.d().a instanceof ja.s_2 || pagingItems.d().c instanceof ja.s_2) {
-                            LoadErrorContent errorContent = new LoadErrorContent(13, pagingItems, actions);
-                            f0.g_2.q(LazyColumn, null, null, new u1.d_2(errorContent, true, -1040078802), 3);
-                        }
-                    } else {
+                    // Load-state fields a and c are read once each and checked for failure and
+                    // for loading separately, so a ja.s_2 in one field still adds the error item
+                    // while the other is a ja.t_2. When both items are added, the error item,
+                    // which captures actions, comes first.
+                    Object loadStateA = pagingItems.d().a;
+                    Object loadStateC = pagingItems.d().c;
+                    if (loadStateA instanceof ja.s_2 || loadStateC instanceof ja.s_2) {
+                        LoadErrorContent errorContent = new LoadErrorContent(13, pagingItems, actions);
+                        f0.g_2.q(LazyColumn, null, null, new u1.d_2(errorContent, true, -1040078802), 3);
+                    }
+                    if (loadStateA instanceof ja.t_2 || loadStateC instanceof ja.t_2) {
                         f0.g_2.q(LazyColumn, null, null, FlowComposables.loadingItem, 3);
                     }
                     // Added in every load state, after any loading or error item.
